The auto-scroller's edge zones and speed limits are fixed in its constructor. Each zone is 20% of the view with no upper bound, and speeds are limited to 315 to 1575 density-independent pixels per second. On a tall list the zone grows very large, so a touch well away from the edge already scrolls. The values can be reached today only by writing the raw per-axis arrays in device pixels or pixels per millisecond. Callers should be able to cap the edge zone and set the minimum and maximum speed in density-independent units. The current defaults stay as they are.

The constructor reads the display density once and builds the two speed limits inline. Adding 0.5 and casting rounds 1575 × density and 315 × density to whole numbers, then the result is divided by 1000, so the arrays hold pixels per millisecond. `maxEdge` is set to `Float.MAX_VALUE` on both axes, so the edge zone that `computeScrollSpeed` derives is always 20% of the view's size. There is no way to tune any of this except to reach into `maxEdge`, `maxVelocity` and `minVelocity`. A caller doing that has to know that index 0 is x and index 1 is y, that edges are in raw pixels, and that speeds are in pixels per millisecond after the same rounding.

The cost of the unbounded edge is concrete. At density 2.0, a list 2000 px tall gets a 400 px zone at each end. A touch at y = 48 gives a leading weight of 1 − 48/400 = 0.88, and a touch 300 px down still scrolls. A cap of 48 dp is 96 px at that density. With it, the same touch at y = 48 has weight 1 − 48/96 = 0.5, and anything past 96 px does nothing. For that reason the edge cap is the most useful knob. The two speed limits come next, because they are the other values the constructor hard-codes from density.

I add three public setters, `setMaximumEdges`, `setMaximumVelocity` and `setMinimumVelocity`. Each takes a horizontal and a vertical value, matching the two-slot arrays, and returns the scroller so calls can be chained. I do not turn `mode` or `relativeEdge` into settings. The problem in the code is the missing density conversion and the unbounded cap, not the shape of the edge curve. A relative-edge setter would only store a fraction the arrays already accept directly.

The density arithmetic moves into two private static helpers. `toPixelsPerMillisecond` keeps the exact expression the constructor uses: `(int) (dps * density + 0.5f) / 1000.0f`. The constructor then calls the two velocity setters with 1575 and 315 instead of repeating that expression, so the defaults cannot drift from what the setters produce. Float multiplication is commutative, so writing `density * 315.0f` as `315.0f * density` changes nothing. At density 2.0 the results are still 3.15 and 0.63. A caller passing 1000 dp/s at that density gets (int)2000.5 / 1000 = 2.0. The rounding comment moves with the expression onto the helper and keeps the same worked numbers.

`toPixels` multiplies by density and then limits the result to `Float.MAX_VALUE`. Passing `Float.MAX_VALUE` dp at a density above 1 therefore restores the current unbounded cap rather than producing infinity. Both helpers floor negative input at zero. A zero edge cap makes the clamp in `computeScrollSpeed` yield an edge size of 0, and `computeEdgeWeight` returns 0 for that before dividing, so a zero cap cleanly turns edge scrolling off on that axis. A zero maximum speed clamps every speed to 0 in magnitude.

One edge case stays as it is rather than being guarded. If a caller sets the minimum above the maximum, `clamp` tests the max first, so any speed above the max comes out as the max. Speeds between the two values also come out as the max, and only speeds below both are lifted to the min. I mention the min/max relation in the setter comments instead of throwing, because the file has no exceptions anywhere else.

Two comments have to follow. The class header gains a sentence naming the new setters and their units. The note in `computeScrollSpeed` says `maxEdge` is "unbounded by default", which stays true, but I extend it to say the cap comes from `setMaximumEdges`. The worked example there (0.245 raised to the min of 0.315 at density 1) is still correct, because the default minimum is unchanged.

A test should pin down three things. The defaults after construction must equal (int)(1575·d + 0.5)/1000 and (int)(315·d + 0.5)/1000 on both axes. After `setMaximumEdges(0, 48)` at a known density, `computeScrollSpeed(1, 48, 2000, 2000)` must use the 96 px zone, not 400 px. A negative argument must store 0, and `Float.MAX_VALUE` must store `Float.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * onTouch turns each down or move position into a signed speed for each axis via
  * computeScrollSpeed, stores it in scrollState, and starts a ScrollTask once canScroll agrees. Up
  * and cancel go to requestStop, which either clears scrolling or records ramp-down timing. Events
- * are never consumed, and nothing happens until enabled is set.
+ * are never consumed, and nothing happens until enabled is set. The edge cap and the speed limits
+ * can be tuned with setMaximumEdges, setMaximumVelocity and setMinimumVelocity, in
+ * density-independent units.
  */
 package widget.scroll;
 
@@ -53,15 +55,8 @@
         state.deltaTime = 0L;
         this.listView = target;
         // Velocity limits scale with the screen density.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 and casting rounds to a whole number before dividing by 1000. At density 2.0
-        // the max is (int)3150.5 / 1000 = 3.15 and the min is (int)630.5 / 1000 = 0.63.
-        float maxVelocityValue = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        this.maxVelocity[0] = maxVelocityValue;
-        this.maxVelocity[1] = maxVelocityValue;
-        float minVelocityValue = (int) (density * 315.0f + 0.5f) / 1000.0f;
-        this.minVelocity[0] = minVelocityValue;
-        this.minVelocity[1] = minVelocityValue;
+        this.setMaximumVelocity(1575.0f, 1575.0f);
+        this.setMinimumVelocity(315.0f, 315.0f);
         this.maxEdge[0] = Float.MAX_VALUE;
         this.maxEdge[1] = Float.MAX_VALUE;
         this.relativeEdge[0] = 0.2f;
@@ -75,6 +70,47 @@
         this.touchTarget = target;
     }
 
+    /**
+     * Caps the edge zone on each axis, in dp. Zero turns edge scrolling off on that axis, and
+     * Float.MAX_VALUE leaves the zone unbounded.
+     */
+    public final ListViewAutoScroller setMaximumEdges(float horizontalDp, float verticalDp) {
+        this.maxEdge[0] = ListViewAutoScroller.toPixels(horizontalDp);
+        this.maxEdge[1] = ListViewAutoScroller.toPixels(verticalDp);
+        return this;
+    }
+
+    /**
+     * Sets the fastest scroll speed on each axis, in dp per second. Keep it at or above the minimum.
+     */
+    public final ListViewAutoScroller setMaximumVelocity(float horizontalDps, float verticalDps) {
+        this.maxVelocity[0] = ListViewAutoScroller.toPixelsPerMillisecond(horizontalDps);
+        this.maxVelocity[1] = ListViewAutoScroller.toPixelsPerMillisecond(verticalDps);
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll speed on each axis, in dp per second. Keep it at or below the maximum.
+     */
+    public final ListViewAutoScroller setMinimumVelocity(float horizontalDps, float verticalDps) {
+        this.minVelocity[0] = ListViewAutoScroller.toPixelsPerMillisecond(horizontalDps);
+        this.minVelocity[1] = ListViewAutoScroller.toPixelsPerMillisecond(verticalDps);
+        return this;
+    }
+
+    // Negative input counts as 0, and the result is held to Float.MAX_VALUE.
+    private static float toPixels(float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.min(Float.MAX_VALUE, Math.max(0.0f, dp) * density);
+    }
+
+    // Adding 0.5 and casting rounds to a whole number before dividing by 1000. At density 2.0
+    // 1575 dp/s gives (int)3150.5 / 1000 = 3.15 and 315 dp/s gives (int)630.5 / 1000 = 0.63.
+    private static float toPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (Math.max(0.0f, dpPerSecond) * density + 0.5f) / 1000.0f;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
@@ -137,8 +173,8 @@
     }
 
     public final float computeScrollSpeed(int axis, float coordinate, float size, float targetSize) {
-        // The edge zone is 20% of size, capped by maxEdge, which is unbounded by default. A 500
-        // px view gives a 100 px zone.
+        // The edge zone is 20% of size, capped by maxEdge, which is unbounded by default and can
+        // be set with setMaximumEdges. A 500 px view gives a 100 px zone.
         float edgeSize = ListViewAutoScroller.clamp(this.relativeEdge[axis] * size, 0.0f, this.maxEdge[axis]);
         float leadingWeight = this.computeEdgeWeight(coordinate, edgeSize);
         // The difference is trailing minus leading weight. For a 500 px view, a 100 px zone and y
